Filling in the price on the review detail page updates the price view several times for one review, even when there are no points to show. The view should receive its finished text once per bind, with every price and points combination reading exactly as it does today.

The price text is put together inside the view itself. The code assigns the money part to price.text, then calls price.append for the plus sign, for the 积分 label and for the points value. Each append is a separate text change on a TextView, which has to update its layout for text that is about to change again. The first append also moves the view's text into an editable buffer, which a display-only label does not need. The last append runs unconditionally, so a review without points still pays for appending an empty string.

I will join the parts in a plain string first and assign the result once. A small private function, priceText, suits this because bindAppraise already has both parsed numbers and only needs the finished string. Keeping the appends and merely guarding the last one would help the price-only case, but a review with both price and points would still change the view four times. The function takes priceValue and point as they are, so nothing is parsed twice, and it still shows the original strings from the bean, so number formatting cannot drift.

With productPrice "10" and pointsPrice "50", the present lines do one assignment and three appends to reach "¥10+积分50"; the new lines reach the same text with one assignment. With "10" and zero points, the present lines assign "¥10" and then append an empty string, while the new lines only assign "¥10". When neither value is above zero, the builder stays empty and the view gets an empty text, as today.

The one side effect is that price.text no longer holds an editable buffer after binding. I doubt anything relies on that for a label, but it is worth a quick check. A test should pin down the four combinations: both values, price only, points only and neither. It should also bind a second review and confirm that no text from the first remains.

@@ -114,17 +114,19 @@
             // and neither gives an empty text.
             val priceValue = AndroidUtils.parseDoubleOrZero(bean.productPrice)
             val point = AndroidUtils.parseDoubleOrZero(bean.pointsPrice)
-            price.text = if (priceValue > 0) "¥" + bean.productPrice else ""
-            if(point > 0 && priceValue > 0) {
-                price.append("+")
-            }
-            if(point > 0) {
-                price.append("积分")
-            }
-            price.append(if (point > 0) bean.pointsPrice else "")
+            price.text = priceText(bean, priceValue, point)
 
             // The merchant reply section shows only when the reply text is non-empty.
             merchantReplyController.visibility = if ((bean.replyContent ?: "").isNotEmpty()) View.VISIBLE else View.GONE
+        }
+    }
+
+    // Joins the parts before they reach the view, so that the price text is set only once per bind.
+    private fun priceText(bean : ProductsAppraiseBean, priceValue : Double, point : Double) : String {
+        return buildString {
+            if (priceValue > 0) append("¥").append(bean.productPrice)
+            if (point > 0 && priceValue > 0) append("+")
+            if (point > 0) append("积分").append(bean.pointsPrice)
         }
     }
 
